The phone number screen only works with a number entered exactly as the mobile number check wants it. The field's text goes to the check, and on to registration, exactly as typed or pasted, so grouping spaces, hyphens, brackets or a leading +86, 0086 or 86 can get a good number refused. A field holding only spaces is treated as a wrong number instead of a missing one.

Please accept such numbers, hand registration the plain form and show that form in the field. Anything accepted today must go through unchanged, and real typos must still be refused.

When the send button is pressed, onClick reads the text of mEtPhontNum into strPhone and uses that one string for everything. Its length decides whether the enter-phone hint appears, StringUtil.isMobileNo decides whether it is a valid number, and the same string goes into the intent under spark_phone_num. Nothing between the field and those three uses considers how people actually write phone numbers.

That matters because numbers are often pasted from a contact card or a message, where they come grouped with spaces or hyphens and often carry a country prefix. I still have to check the exact rule in isMobileNo, but it probably wants the bare digits of a mainland mobile number. If so, a correct number is turned away because of its punctuation, and the user has to work out which characters to delete.

Take "138 1234 5678". Today strPhone is those thirteen characters, the length test passes, and isMobileNo receives the spaces, which under a plain-digits rule means refusal. With the change, the typed text is tried first and fails, the cleaned text "13812345678" is tried next and passes, and that is what RegisterActivity receives. For "+86 138-1234-5678" the cleaned text is "+8613812345678"; if that fails too, the prefix comes off and "13812345678" is tried.

The smallest fix would be to strip the text and hand only the result to isMobileNo. I don't want that, because it could alter a number the check already accepts. If the check happens to allow a prefix, for instance, the next screen would suddenly get a different string from the one it gets today. So I try candidates in order: the text as typed, then the cleaned text, then the cleaned text without its prefix. Whatever passes today wins at the first step and travels exactly as before.

This order also keeps isMobileNo as the only judge of what a mobile number is. I don't need a length or a digit pattern of my own in this screen, which could drift away from the shared rule. A prefix is dropped only when the remainder passes the check, so treating a bare 86 as a prefix is safe: a string that merely starts with those digits is not accepted unless what follows is itself a valid number.

Cleaning has to be selective. Keeping only digits would be shorter, but it would turn "138x12345678" into a number the user never entered and send them on with it. I remove only characters that serve as separators: white space, dashes, brackets, full stops and invisible formatting characters, which can come along with copied text. Letters and other symbols stay in place, so a typo still reaches the check and still fails. Two numbers pasted together become one long run of digits, which should fail as well.

Digits need one more step. Some keyboards can produce full-width digits, which look right on screen but are different characters. Character.digit recognises them, so each digit is written out in its ordinary form while the text is being cleaned. A full-width plus sign is not converted; it stays in the text and such an entry is probably still refused, which I accept as a limit here.

The emptiness test should look at the cleaned text. A single space has length one today, so it skips the enter-phone hint and goes to isMobileNo as though a number had been given. After cleaning, its length is zero and the enter-phone hint appears, which describes the situation better. An entry of nothing but hyphens gets the same treatment. A truly empty field cleans to an empty string and keeps the hint it has now.

Since this screen stays open beneath RegisterActivity, the user can come back to it. If the accepted number differs from what was typed, I put the accepted form into the field and move the cursor to its end, so the field agrees with what was handed on. When they are equal I leave the field alone. The cursor position comes from the field's own length after the text is set, so it stays valid even if the field applies a filter. Any length limit in the layout still has to be checked, since it could cut a spaced number short before this code sees it.

Tests should pin that a plain valid number is passed on untouched, that the spaced and the prefixed examples both arrive as "13812345678" under spark_phone_num, and that the field then shows the same value. They should also cover a spaces-only field getting the enter-phone hint, and "138x12345678" getting the valid-number hint without RegisterActivity being started. FROM_KEY is put into the intent as before, so the flow the next screen sees is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and, if it passes StringUtil.isMobileNo, starts RegisterActivity,
+ * Collects a phone number, which may be written with separators or a country prefix, and, if a
+ * form of it passes StringUtil.isMobileNo, starts RegisterActivity,
  * passing along the number and the caller's FROM_KEY value. The FROM_KEY value also picks the
  * title: the forgot-password flow and the register flow each get their own string.
  */
@@ -26,6 +27,9 @@
 	public static final String FROM_KEY = "FROM_KEY";
 	public static final String FROM_FORGET_PASSWORD = "FROM_FORGET_PASSWORD";
 	public static final String FROM_REGISTER = "FROM_REGISTER";
+
+	/** Ways of writing the country prefix in front of a number, once separators are gone. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	
 	private AbTitleBar mAbTitleBar;
 	private EditText mEtPhontNum;
@@ -60,20 +64,76 @@
 		mBtSend.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the first form of the number that passes isMobileNo, or null if none does. The text
+	 * as typed comes first, so a number that is fine already is never altered.
+	 */
+	private static String findMobileNo(String typed, String cleaned) {
+		if (StringUtil.isMobileNo(typed)) {
+			return typed;
+		}
+		if (StringUtil.isMobileNo(cleaned)) {
+			return cleaned;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix)) {
+				String local = cleaned.substring(prefix.length());
+				if (StringUtil.isMobileNo(local)) {
+					return local;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops separators and writes every digit, full-width ones included, as 0-9. Any other
+	 * character is kept, so that a typo still fails the check.
+	 */
+	private static String cleanPhone(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (!isSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible marks that can come along with copied text.
+		return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.START_PUNCTUATION
+				|| type == Character.END_PUNCTUATION || type == Character.FORMAT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_send:
-			String strPhone = mEtPhontNum.getText().toString();
-			// An empty field shows the enter-phone hint, and a non-empty one that fails isMobileNo
-			// shows the valid-number hint, so only a passing number moves on.
-			if (strPhone.length() <= 0) {
+			String strTyped = mEtPhontNum.getText().toString();
+			String strCleaned = cleanPhone(strTyped);
+			// A field that is empty or holds only separators shows the enter-phone hint, and one
+			// with no form that passes isMobileNo shows the valid-number hint, so only a passing
+			// number moves on.
+			if (strCleaned.length() <= 0) {
 				AbToastUtil.showToast(SendCodeActivity.this, R.string.hint_phone);
 			} else {
-				if (StringUtil.isMobileNo(strPhone)) {
+				String strPhone = findMobileNo(strTyped, strCleaned);
+				if (strPhone != null) {
+					// Show the number that is really used, for when the user comes back here.
+					if (!strPhone.equals(strTyped)) {
+						mEtPhontNum.setText(strPhone);
+						mEtPhontNum.setSelection(mEtPhontNum.length());
+					}
 					Intent intent = new Intent(this, RegisterActivity.class);
 					intent.putExtra(FROM_KEY, from);
-					// The number travels under the key spark_phone_num, and this screen stays open
+					// The accepted form travels under the key spark_phone_num, and this screen stays open
 					// beneath RegisterActivity because finish is not called.
 					intent.putExtra("spark_phone_num", strPhone);
 					startActivity(intent);
